Exporting a year can run more than once at the same time. The export button stays live while the files are being written, and reopening or rotating the screen mid-export allows a second run too. Both runs write the same CSV and ZIP names for that year, so the ZIP that gets shared may be damaged or half written, and the share sheet can appear twice. These are tax records, so only one export should write at a time, and the button should be unavailable until it finishes. An export interrupted because the screen closed should not be reported as a failure.

Every tap on the export button with a valid year reaches `lifecycleScope.launch`, and nothing there checks whether an earlier launch is still working. The status text changes to "書き出し中…", but that is only a label. The work itself goes to `Dispatchers.IO`, which has several threads, so two launches really can run side by side instead of queueing behind each other.

What makes this harmful is that the target names depend only on the year. Suppose the field says 2024 and the user taps twice because the first tap seems slow. Under the present lines both coroutines write `仕訳帳_2024.csv`, `年間集計_2024.csv` and `青色申告_2024.zip` in the same `exports` directory. The first may finish and call `share(zip)` while the second is probably reopening and truncating that very file, so the receiving app can read a broken archive. Each success also opens its own chooser. With the new lines the first tap disables `btnExport`, the second does nothing, and one complete ZIP is shared once.

Disabling the button is the obvious cure, and I want it because it tells the user what is going on, but it does not cover everything. If the activity is recreated during an export, for example by rotation, `lifecycleScope` is cancelled, yet cancellation is cooperative. The CSV and ZIP calls are probably plain blocking file writes, so they carry on until they return. The new activity has a fresh, enabled button, and a tap there would collide with the old run. A flag kept in the activity would have the same hole, since it dies with the instance.

So the writing also needs a guard that outlives a single screen. I put a `Mutex` in the companion object, shared by all instances in the process, and hold it around the whole sequence from the query to the finished ZIP. Taking the lock inside `withContext(Dispatchers.IO)` means it is released only when the block has actually left the writing code, even if the owning screen is already gone. A coroutine `Mutex` suits this better than `synchronized`, because the block suspends on `first()` and a waiting run should not occupy a thread.

I considered giving each run its own temporary files and renaming them at the end. That would also protect the contents, but it needs cleanup of leftovers and still lets two identical exports do the same work at once. Serialising is smaller and leaves the file names as they are. I move the writing into its own suspend function so that the lock has one clear scope and `export()` keeps only the screen handling.

Cancellation needs care as well. `runCatching` catches the `CancellationException` along with real errors, so today a destroyed screen goes through `onFailure` and writes "書き出しに失敗しました" to its views. Calling `ensureActive()` straight after the result is obtained ends the coroutine quietly in that case. Genuine errors, such as a full disk, leave the scope active and still reach the failure message with the same text.

The button has to come back after success and after failure alike, so I enable it once, before the result is inspected. An invalid year returns before the button is disabled, so that path cannot leave it stuck. A second run started from a recreated screen shows "書き出し中…" while it waits for the lock, then reads the transactions afresh and rewrites the files, which is the right outcome. One thing I leave alone: exporting the same year again after sharing still overwrites a ZIP that another app may be reading.

A test should check that `btnExport` is disabled right after a click with a valid year, and enabled again after both a successful and a failing export. It should also check that "abc" leaves the button enabled. For the lock, `performClick()` ignores the enabled state, so two calls in a row make a handy overlap: once both have finished, the ZIP for that year should open and contain every expected entry.

@@ -8,8 +8,11 @@
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.ralvavia.aoiro.aoiroassistant.data.AppDatabase
 import org.ralvavia.aoiro.aoiroassistant.data.getForYear
@@ -38,25 +41,35 @@
             binding.tvStatus.text = "年度は西暦の数字で入力してください（例: 2024）"
             return
         }
+        binding.btnExport.isEnabled = false
         binding.tvStatus.text = "書き出し中…"
         lifecycleScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val transactions = AppDatabase.getInstance(this@ExportActivity).transactionDao()
-                        .getForYear(year).first()
-                    val dir = File(filesDir, "exports")
-                    val csv = CsvExporter(this@ExportActivity)
-                    val journal = csv.exportJournalCsv(transactions, File(dir, "仕訳帳_$year.csv"))
-                    val summary = csv.exportAnnualSummaryCsv(transactions, year, File(dir, "年間集計_$year.csv"))
-                    val zip = ZipExporter().exportYearZip(transactions, listOf(journal, summary),
-                        EvidenceFileManager(this@ExportActivity).evidenceRoot, File(dir, "青色申告_$year.zip"))
-                    zip to transactions.size
-                }
-            }
+            val result = runCatching { writeExports(year) }
+            // 画面が破棄されたことによる中断は失敗ではないので、何も表示せずに終える。
+            ensureActive()
+            binding.btnExport.isEnabled = true
             result.onSuccess { (zip, count) ->
                 binding.tvStatus.text = "${year}年の${count}件を書き出しました: ${zip.absolutePath}"
                 share(zip)
             }.onFailure { binding.tvStatus.text = "書き出しに失敗しました: ${it.message}" }
+        }
+    }
+
+    /**
+     * 年度のCSVとZIPを書き出し、ZIPと仕訳の件数を返す。
+     * ファイル名は年度だけで決まるため、書き込みが重ならないよう一度に一つだけ実行する。
+     */
+    private suspend fun writeExports(year: Int): Pair<File, Int> = withContext(Dispatchers.IO) {
+        exportMutex.withLock {
+            val transactions = AppDatabase.getInstance(this@ExportActivity).transactionDao()
+                .getForYear(year).first()
+            val dir = File(filesDir, "exports")
+            val csv = CsvExporter(this@ExportActivity)
+            val journal = csv.exportJournalCsv(transactions, File(dir, "仕訳帳_$year.csv"))
+            val summary = csv.exportAnnualSummaryCsv(transactions, year, File(dir, "年間集計_$year.csv"))
+            val zip = ZipExporter().exportYearZip(transactions, listOf(journal, summary),
+                EvidenceFileManager(this@ExportActivity).evidenceRoot, File(dir, "青色申告_$year.zip"))
+            zip to transactions.size
         }
     }
 
@@ -68,4 +81,9 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, "ZIPを共有"))
     }
+
+    private companion object {
+        /** 画面が作り直されても前の書き出しと重ならないよう、全インスタンスで共有する。 */
+        val exportMutex = Mutex()
+    }
 }
